The book reader test says wide characters survive being loaded in parts, but with 1, 4 and 7 parts every cut falls on an even byte offset. No character or length field is ever split between its own bytes, so a reader that breaks on such a cut would still pass.

The `load` helper cuts the book into equal parts with ceiling division. Every field the `book` helper writes is 2 or 4 bytes long and starts at an even offset. So a cut only splits a UTF-16 character between its bytes when the chunk size is odd. By my count the current book gives even chunk sizes for both 4 and 7 parts (2376 and 1358 bytes), so every cut lands between whole characters. The hard case for `BookReader`, joining the low byte from one stream with the high byte from the next, is never exercised. The same holds for a length field that straddles two streams.

One option is to add part counts that happen to give odd chunk sizes. But that depends on arithmetic about the book's length. The coverage would disappear silently as soon as someone changes a chapter. I prefer to cut at explicit byte positions. A small helper, `loadAt`, takes the cut offsets and builds one stream per piece, the same way `load` does. The new test then moves a single cut across every byte of the chapter region of a short book. Each odd position falls inside either a length field or a character.

I start the cut at the first chapter rather than at byte 1. The shipped parts always keep the header and index in the first part, and this test is about chapter text, not header parsing. The start is 16 + 20 per chapter, matching the layout the `book` helper writes. For the three chapters used it is 76. The assertion message names the cut so a failure points at the offending offset. The existing test is left as it is.

Take the book built from "one\ntwo\n", a short Arabic line and "last \u0646\n". Chapter 0's length occupies bytes 76 to 79 and its chars bytes 80 to 95. A cut at 77 splits the length 8 after its low byte. A cut at 81 separates the 0x6f of 'o' from its 0x00. Neither case is reached today. With the new test both must read back as "one\ntwo\n". A cut inside the second chapter splits one of the Arabic characters, and that text must read back whole as well.

@@ -74,6 +74,20 @@
 		return reader;
 	}
 
+	/** Splits the book at the given offsets, in increasing order, one stream per piece. */
+	static BookReader loadAt(byte[] book, int... cuts) {
+		ArrayList<InputStream> streams = new ArrayList<>();
+		int start = 0;
+		for (int cut : cuts) {
+			streams.add(new ByteArrayInputStream(Arrays.copyOfRange(book, start, cut)));
+			start = cut;
+		}
+		streams.add(new ByteArrayInputStream(Arrays.copyOfRange(book, start, book.length)));
+		BookReader reader = new BookReader();
+		reader.loadBlocks(streams);
+		return reader;
+	}
+
 	@Test
 	public void chaptersReadBackWholeAcrossPartsWithWideCharacters() {
 		StringBuilder longText = new StringBuilder();
@@ -89,4 +103,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void chaptersReadBackWhenACutSplitsALengthOrACharacter() {
+		String[] chapters = { "one\ntwo\n", "\u0627\u0644\u0644\u0647 \u00e9\n", "last \u0646\n" };
+		byte[] book = book(chapters);
+		// Every field is 2 or 4 bytes, so an odd cut lands inside a length or a character.
+		for (int cut = 16 + chapters.length * (4 + 2 * 8); cut < book.length; cut++) {
+			BookReader reader = loadAt(book, cut);
+			for (int i = 0; i < chapters.length; i++) {
+				assertEquals("cut at " + cut, chapters[i], reader.getChapterText(i));
+			}
+		}
+	}
 }
